Each wellness card lists every subcategory name it has, so a category with many subcategories produces a very long subtitle and gives no sense of how much there is. Let a screen choose how many names a card lists at most, with the number of unlisted ones shown after them, as in "Vitamins, Protein +3". Screens that choose nothing must keep the full list.

When a card is bound, the loop walks all of `categoryResult.getSubCategories()`, appends `spacer` and each name to `subCategories`, and sets `subtitleText` again after every append. Nothing bounds that walk, so the subtitle grows with the data. If the layout ellipsizes the text, which I would still have to check, a reader sees the names cut off without learning how many are missing. The binding code knows both the names and the total, so the summary belongs here.

I want the cap to be a setting on the adapter and not a fixed constant, because a constant would change what existing screens display. `CategoryListViewModel` builds the adapter through a four-argument constructor, and that call should keep compiling and behaving as it does. A setter, `setMaxSubCategoryNames`, leaves the constructor alone, and its backing field starts at zero, meaning no cap. Trimming the subcategory lists before they reach the adapter would be the other route, but then the count of hidden names is lost, and the model objects would be altered merely for display.

Inside the loop I keep a `listed` counter. Once it equals a positive cap and another name is still to come, I append a space, a plus sign and the total minus `listed`, set the text, and stop. Because the check sits at the top of the iteration, a category with exactly as many names as the cap never satisfies it and gets no suffix. A bare "+3" also avoids putting an English word such as "more" into the code. I count in the loop instead of slicing the collection, so the code relies only on `size()` and iteration, both already used here.

Take five subcategories whose first two are Vitamins and Protein. Today the subtitle holds all five names joined by commas, and with the cap unset it still does. With a cap of 2 it becomes "Vitamins, Protein +3". With only those two names and the same cap, it is "Vitamins, Protein" both before and after. A category with no subcategories still shows the empty string set ahead of the loop. Zero or a negative cap lists everything, so a caller can also switch the limit off again.

The setter may be called once cards are already on screen, so it calls `notifyDataSetChanged()` to have them rebound, and returns early when the value is unchanged to avoid a pointless refresh. That refresh has to happen on the main thread and outside a layout pass, as for any adapter notification. A test should pin down the unset case, a cap below, equal to and above the number of names, a cap of 1, which gives "Vitamins +4" for the five-name example, and a return to zero restoring the full list. The comment describing the final text needs the capped example as well.

@@ -62,6 +62,25 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Most subcategory names a card lists before the rest are given as a count. Zero or less
+     * lists every name.
+     */
+    private int maxSubCategoryNames = 0;
+
+    /**
+     * Limits how many subcategory names each card lists. Names beyond the limit are summed up as
+     * a trailing count, for example "Vitamins, Protein +3". Zero or less, the default being zero,
+     * lists every name. Cards already shown are bound again when the limit changes.
+     */
+    public void setMaxSubCategoryNames(int maxSubCategoryNames) {
+        if (this.maxSubCategoryNames == maxSubCategoryNames) {
+            return;
+        }
+        this.maxSubCategoryNames = maxSubCategoryNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
@@ -100,13 +119,22 @@
         StringBuilder subCategories = new StringBuilder();
         String spacer = "";
         // Cleared first so a recycled card with no subcategories shows nothing. The text is re-set
-        // after each append, ending as, for example, "Vitamins, Protein" for two names.
+        // after each append, ending as, for example, "Vitamins, Protein" for two names. With a
+        // limit of two and five names it ends as "Vitamins, Protein +3".
         holder.binding.subtitleText.setText("");
         if (categoryResult != null && categoryResult.getSubCategories().size() > 0) {
+            int total = categoryResult.getSubCategories().size();
+            int listed = 0;
             for (MstarSubCategory category : categoryResult.getSubCategories()) {
+                if (maxSubCategoryNames > 0 && listed == maxSubCategoryNames) {
+                    subCategories.append(" +").append(total - listed);
+                    holder.binding.subtitleText.setText(subCategories.toString());
+                    break;
+                }
                 subCategories.append(spacer).append(category.getName());
                 holder.binding.subtitleText.setText(subCategories.toString());
                 spacer = ", ";
+                listed++;
             }
         }
         holder.binding.titleText.setText(categoryResult != null && !TextUtils.isEmpty(categoryResult.getName()) ? categoryResult.getName() : "");
